Asking the magma cube familiar's renderer for its render type also shrinks the pose stack passed in, to 0.4 on each axis. The shrink happens on every call, so a second request during one draw leaves whatever follows at 0.16, and a request made outside a draw resizes a stack that belongs to someone else.

The familiar should be drawn at 0.4 exactly once per draw, however often its render type is asked for. Requests outside a draw, or with another stack or none, should just return the render type. Normal in-game size and placement must stay as they are.

The method at fault is getRenderType. By its name and return type it answers a question: which render type goes with this texture. Before answering, though, it calls m_85841_ with 0.4F three times over on the PoseStack it is handed. The answer itself depends only on textureLocation, so the size change is a side effect that nobody asking for a render type would expect.

The trouble is that the factor is tied to the number of calls and not to the number of draws. Nothing in the method remembers that the stack has already been resized. The present lines are right only as long as the superclass asks exactly once per draw and nobody else ever asks. I think the superclass's main path does ask once, which is probably why the familiar looks right today, but a render layer or another helper may well ask the renderer again while the same draw is running.

Take one draw whose stack starts at a factor of 1.0. The first getRenderType call brings it to 0.4, which is the intended size. A second call on the same stack brings it to 0.16, and a third to 0.064, so anything drawn after those calls comes out far too small and no longer lines up with the body. With the new lines the first call gives 0.4, and the second and third leave it at 0.4, while all three still return the same render type for the texture.

The second example is a call with no draw in progress. Today a caller that passes its own stack at 1.0 gets it back at 0.4, and has to know about that to undo it. A caller that passes null, because it only wants the type, gets a NullPointerException from the m_85841_ call. Afterwards the stack stays at 1.0 in the first case, and in the second the type is simply returned. Both are changes a caller could notice, and both are what a query ought to do.

The obvious alternative is to take the factor out of getRenderType entirely and resize the stack in render before calling super.render. I don't want that. The superclass probably does some work on the stack before it asks for the render type, and may draw other things from the same stack, such as a name tag. Resizing before all of that could shift or shrink parts that are at full size today. Keeping the moment of the first getRenderType call as the moment of resizing leaves the ordinary draw exactly where it is.

So the factor stays where it lands now, and what is missing is knowledge of whether it is still due. The render override is the natural place to supply it, since it already wraps the superclass call and does nothing else. It can note the stack of the draw in a field, and getRenderType can use up that note the first time it sees that stack. I put the check in a small private method, scaleOnce, so that getRenderType reads as resizing once and then building the type.

I considered a plain boolean and decided against it. With a boolean, a request on some unrelated stack in the middle of a draw could use up the mark, resize the wrong stack and leave the familiar itself at full size. Holding the PoseStack reference and comparing by identity avoids that, because only the stack render was given can receive the factor. The comparison needs an explicit null check, since outside a draw the field is null and a null argument would otherwise match it. This does assume that the superclass hands getRenderType the same stack object it got from render; I expect so, but it should be checked against the library version in use.

The order inside scaleOnce matters a little. The field is cleared before m_85841_ is called, so the mark is gone whatever happens next. The factor also gets a name, MODEL_SCALE, because the comments on the field and on the methods need to refer to it and a bare 0.4F repeated on three axes says little.

The mark must not outlive its draw either. If super.render never asks for a render type, for instance because the model is not drawn for that viewer, the field would still point at the stack, and a later stray request on it would resize it. The same goes for an exception thrown partway through. A finally block around the superclass call covers both, and exceptions still propagate as they do now.

In that finally block I restore the previous value instead of writing null. ClientModEvents registers this renderer for its entity type through the constructor reference, so one instance probably serves every magma cube familiar. If one familiar were ever drawn from within another's draw, writing null could wipe out a mark the outer draw still needs. Restoring the earlier value costs one local variable and handles nesting; in the usual case that earlier value is null anyway.

Nothing changes for the registration, as the constructor keeps its signature. Rendering runs on one thread in this client, so a plain field is enough. A few comments do become false and have to follow: the file header says the type is built after applying 0.4, the comment in getRenderType describes an unconditional resize, and the one on render says it delegates unchanged.

A test should pin down the count. With a stack that records its calls, a draw that asks for the render type twice should see the factor applied once, and two draws in a row should see it once each. A request outside a draw should leave its stack untouched, a null stack should return a type without throwing, and after a draw that throws, a further request on the same stack should not resize it. Beyond that, a look in game should confirm that size and position match the present ones.

@@ -3,7 +3,9 @@
  * the owner's state. A null owner, or an owner who has not unlocked it while admin mode is off,
  * gets the shared locked texture. Otherwise the owner's current skin is used, with the magma cube
  * default as fallback. Unlike the renderers that defer to the superclass, getRenderType builds its
- * render type directly with RenderType.m_110458_ after applying m_85841_ at 0.4. m_5478_ and
+ * render type directly with RenderType.m_110458_. The model is drawn at 0.4 of its size: render
+ * notes the stack of the draw, and the first getRenderType call on that stack applies m_85841_ at
+ * 0.4. Later calls in the same draw, and calls outside one, leave the stack alone. m_5478_ and
  * m_7392_ cast a raw Entity and forward.
  */
 package net.eltario.familiarsminecraftpack.entity.client.render.familiars;
@@ -40,6 +42,16 @@
      */
     private static final ResourceLocation LOCKED_TEXTURE =
         new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Factor on every axis that brings the model down to the size of a familiar.
+     */
+    private static final float MODEL_SCALE = 0.4F;
+
+    /**
+     * Stack of the draw in progress while it still waits for MODEL_SCALE, null otherwise. The
+     * renderer may draw many familiars in turn, so render sets this anew for each of them.
+     */
+    private PoseStack unscaledStack;
     
     public FamiliarMagmaCubeRenderer(EntityRendererProvider.Context pRenderManager) {
         super(pRenderManager, new FamiliarMagmaCubeModel());
@@ -75,23 +87,52 @@
         return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
     }
 
+    /**
+     * Applies MODEL_SCALE to the stack of the draw in progress, the first time it is asked to.
+     * A null stack, a stack other than the one render was given, or one that already has the
+     * factor is left as it is.
+     */
+    private void scaleOnce(PoseStack stack) {
+        // The null check matters outside a draw, when unscaledStack is null as well.
+        if (stack == null || stack != this.unscaledStack) {
+            return;
+        }
+        // Cleared first, so that the next call in this draw finds nothing left to do.
+        this.unscaledStack = null;
+        stack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+    }
+
+    /**
+     * Builds the render type for the given texture. It may be called any number of times: only
+     * the first call on the stack of a running draw resizes that stack, and every call returns
+     * the type for its texture.
+     */
     @Override
     public RenderType getRenderType(FamiliarMagmaCubeEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer,
                                     VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // m_85841_ at 0.4 per axis on the passed stack; the other inputs except the texture go
-        // unused.
-        stack.m_85841_(0.4F, 0.4F, 0.4F);
+        // The factor is due once per draw, not once per call; the other inputs except the texture
+        // go unused.
+        this.scaleOnce(stack);
         // Skips the superclass and builds the type only from the texture location it was given.
         return RenderType.m_110458_(textureLocation);
     }
     
     /**
-     * Delegates unchanged; m_7392_ is what calls it.
+     * Draws through the superclass, with the stack marked as waiting for MODEL_SCALE until
+     * getRenderType is first called with it. The mark never outlives the draw, even when the
+     * superclass throws or does not ask for a render type at all. m_7392_ is what calls it.
      */
     @Override
     public void render(FamiliarMagmaCubeEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
                       MultiBufferSource bufferSource, int packedLight) {
-        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        // Kept so that a draw started from within another one does not lose the outer mark.
+        PoseStack outerStack = this.unscaledStack;
+        this.unscaledStack = poseStack;
+        try {
+            super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        } finally {
+            this.unscaledStack = outerStack;
+        }
     }
 
     /**
